The mix sheet can show noises that are no longer in the mix. When the sheet is refreshed with a noise list shorter than its three slots, the slots beyond the end of the list keep their previous icon, volume and enabled controls. A list with more than three entries makes the refresh fail. Every refresh that has a noise list should redraw all three slots, show each slot without a noise as empty, and ignore surplus entries. Each slot's views should also be tied together in one place, so that drawing and listeners cannot disagree about the slot order.

The slot part of `refreshUI` builds three parallel lists, `speedViews`, `rightView` and `seekbar`, and then walks the entries of `getWhiteNoises()` with `forEachIndexed`. The loop is therefore driven by the data and not by the slots on screen. A slot is touched only if the list has an entry at its index. The comment above the lists says that the noise list is expected to hold at most three entries, which leaves room for fewer than three, and that is the case the loop does not cover.

Suppose the sheet shows three active noises with volumes 80, 30 and 60, and `refreshUI` then receives a list with a single noise at volume 40. Under the present lines the loop runs once. Slot 0 gets the new icon and progress 40, while slots 1 and 2 are never visited. They keep full alpha, enabled controls and progress 30 and 60, although neither noise is in the mix any more. The user can still press their buttons and drag their seek bars.

The opposite case is a list that is too long. With four entries, the fourth iteration has index 3. Both branches start with a write to `rightView`, which has only three elements, so the call throws an `IndexOutOfBoundsException`. It makes no difference whether the fourth entry is null, empty or active. I do not know that such a list is ever produced, and the comment suggests that it should not be, but a drawing method does not need to depend on that.

Both problems disappear if the loop runs over the slots and looks up the entry for each one. `noises.getOrNull(index)` returns null past the end of the list, and null already means an empty slot in the existing condition. Entries past the last slot are simply never asked for. With the single noise at volume 40, slot 0 is drawn active at 40, and slots 1 and 2 are dimmed to 0.6 alpha, disabled and set back to progress 50.

The smaller alternative is to keep the three lists and add a second loop that clears the indices from the list size up to 2. That would repeat the whole empty branch, or force it into a helper that takes an index into three lists. It would also leave the slot order written down in several places. Padding the data with nulls has a similar drawback, because the view code would then build a modified list only to satisfy its own loop.

The slot order is the other reason for a larger rewrite. At the moment it is stated three times in `refreshUI`, once per list, and again in `onViewCreated`, where six separate statements pass the literals 0, 1 and 2 to `MixedNoiseClickListener` and `VolumeChangeListener`. The comment there has to tell the reader that the click variants follow the same order as the lists. The view names, such as `btBack` and `mediaRouteButton`, say nothing about slots, so a swapped pair would be hard to notice in review.

I therefore introduce a small file-private class, `NoiseSlotViews`, which holds the icon, the button and the seek bar of one slot. The fragment gets a private property `noiseSlots` that lists the three instances in slot order. Both `refreshUI` and the listener setup take their index from that property, so the order is written once. The three `as SeekBar` casts also move there, instead of appearing in both methods.

`noiseSlots` has a getter and no stored value, and that is deliberate. `mBinding` is a `lateinit var`, and a fragment can create its view more than once. A `by lazy` property would keep the views of the first binding, and later refreshes would then draw into a view hierarchy that is no longer on screen. Building three small objects on each read is cheap next to loading the icons, and it removes the need to reset anything. Reading the property before `mBinding` is assigned still throws `UninitializedPropertyAccessException`, just as reading the binding directly does.

The class offers two operations, `showActive` and `showEmpty`. Both go through a private `setUsable`, which sets the enabled flag on all three views and the alpha on the icon and the button. The present branches set exactly these properties, but in different orders, so it takes some care to see that they mirror each other. With a shared helper, no property can be set in one state and forgotten in the other. The seek bar's alpha is not changed today in either branch, and I keep it that way.

Image loading stays in `refreshUI`. It needs `requireContext()` and the entry's `imgUrl`, and neither belongs in a class that only holds views. The default zen-music drawable is still passed as both placeholder and fallback, and the target is now `slot.icon`. The empty state keeps `ic_none_zen_music`, which is a local resource, so `showEmpty` can set it itself.

There are two null cases to preserve. A null noise leaves the slots as they are, and the method's comment documents that. A noise whose `getWhiteNoises()` is null also skips the loop today because of the safe call. The line `noise?.getWhiteNoises() ?: return` covers both, and nothing follows the loop, so the early return skips no other work. An empty list that is not null is different: today it changes no slot, and under the new lines it clears all three. That matches what an empty mix means, and I extend the method's comment to say so.

One side effect deserves a check. Setting `progress` from code notifies the attached `OnSeekBarChangeListener` with `fromUser` false whenever the value changes. Slots beyond the end of the list now receive progress 50, so `VolumeChangeListener` may be called for slots that were previously left alone. The same already happens for null entries inside the list, so the listener probably copes with it, but I still want to confirm that it ignores changes that do not come from the user.

Nothing changes for the rest of the program in terms of names. `MixedNoiseClickListener` still receives the fragment and an `Int`, with variants 0 to 2 for the slots and 3 for `btPatron`. That class also calls `updateSaveButton`, and `EpisodeClickListener` casts an object to `MixedNoisesFragment`; neither the method nor the class name is affected. `refreshUI` keeps its signature, and everything I introduce is private.

A test should refresh the sheet with three active noises and then with a list of one, and assert that slots 1 and 2 are disabled, at 0.6 alpha and at progress 50. A second case should pass `[A, null, B]` and expect slots 0 and 2 active at their own volumes with slot 1 empty, which both the present and the new lines produce. Further cases should pass four entries and expect no exception, an empty list and expect three empty slots, and a null noise and expect no change to the slots. For the listeners, it is enough to check that each slot's button and seek bar act on the slot they are drawn in.

@@ -5,7 +5,8 @@
  * then sizes the sheet, attaches per-slot click and seek listeners, and observes the
  * activity-scoped WhiteNoiseViewModel and MediaPlaybackManager through handlers built with this
  * fragment. refreshUI redraws all slots from a PresetMixedNoises, and updateSaveButton relabels
- * the save button from viewModel.canSave(); onResume calls it again.
+ * the save button from viewModel.canSave(); onResume calls it again. NoiseSlotViews holds the
+ * views of one slot and draws its active and empty states.
  */
 package unnamed
 
@@ -42,6 +43,18 @@
     @JvmField var footerBinding: ViewBindingHolder? = null
 
     @JvmField var adapter: MixedVideoAdapter? = null
+
+    /**
+     * The three slots of the mix in slot order. Built on each read, so they always wrap the views
+     * of the current mBinding, even after the view has been recreated.
+     */
+    private val noiseSlots: List<NoiseSlotViews>
+        get() = listOf(
+            NoiseSlotViews(mBinding.btPlayinglist, mBinding.btBack, mBinding.llVpStatus as SeekBar),
+            NoiseSlotViews(mBinding.btSpeed, mBinding.btShare, mBinding.rlVpController as SeekBar),
+            NoiseSlotViews(mBinding.ivLikeMenu, mBinding.ivDownload, mBinding.mediaRouteButton as SeekBar)
+        )
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance and its
      * live data.
@@ -63,7 +76,8 @@
 
     /**
      * A null noise skips the title and menu updates and the slot loop, so the views keep their
-     * previous state.
+     * previous state. With a noise list every slot is redrawn, and a slot that the list does not
+     * reach is shown as empty.
      */
     fun refreshUI(noise: PresetMixedNoises?) {
         noise?.logNoiseSize("zen music list" + " refreshUI:")
@@ -83,45 +97,25 @@
 
             }
         }
-        // The three lists are indexed by slot number, so element i of each list belongs to noise
-        // slot i. The noise list is expected to hold at most three entries.
-        val speedViews = listOf(mBinding.btPlayinglist, mBinding.btSpeed, mBinding.ivLikeMenu)
-        val rightView = listOf(mBinding.btBack, mBinding.btShare, mBinding.ivDownload)
-        val seekbar = listOf(mBinding.llVpStatus as SeekBar, mBinding.rlVpController as SeekBar, mBinding.mediaRouteButton as SeekBar)
-
+        // The loop runs over the slots, not over the entries, so a slot past the end of the list
+        // is cleared and entries past the last slot are ignored.
         // Example: entries [A, null, B] enable slots 0 and 2 at full alpha with their volumes,
-        // while slot 1 is dimmed and disabled.
-        noise?.getWhiteNoises()?.forEachIndexed { index, item ->
+        // while slot 1 is dimmed and disabled. With [A] alone, slots 1 and 2 are both cleared.
+        val noises = noise?.getWhiteNoises() ?: return
+        noiseSlots.forEachIndexed { index, slot ->
+            val item = noises.getOrNull(index)
             if (item != null && !item.isEmpty()) {
-                rightView[index].isEnabled = true
-                rightView[index].alpha = 1.0f
-                seekbar[index].isEnabled = true
-
-                speedViews[index].isEnabled = true
-                // The seek bar starts at the saved volume of the slot, so the listener attached in
-                // onViewCreated later edits that value.
-                seekbar[index].progress = item.volume
-                speedViews[index].alpha = 1.0f
+                slot.showActive(item.volume)
 
                 // The default zen-music drawable serves as both the placeholder and the fallback
                 // image while the remote icon loads or if it fails.
                 loadImageResized(
-                    requireContext(), item.imgUrl, speedViews[index],
+                    requireContext(), item.imgUrl, slot.icon,
                     R.drawable.ic_default_zen_music,
                     R.drawable.ic_default_zen_music
                 )
-
-
             } else {
-                // Null or empty slots are dimmed to 0.6 alpha and disabled. Their seek bars go
-                // back to a neutral 50 so a stale volume is not shown.
-                rightView[index].alpha = 0.6f
-                speedViews[index].isEnabled = false
-                rightView[index].isEnabled = false
-                seekbar[index].isEnabled = false
-                seekbar[index].progress = 50
-                speedViews[index].setImageResource(R.drawable.ic_none_zen_music)
-                speedViews[index].alpha = 0.6f
+                slot.showEmpty()
             }
         }
 
@@ -271,15 +265,12 @@
         // extra requestLayout call is needed.
         mBinding.rootLayout.layoutParams.height = screenHeight - verticalPadding
 
-        // Click variants 0 to 2 follow the same slot order as the three view lists in refreshUI.
-        // Variant 3 below serves btPatron.
-        mBinding.btBack.setOnClickListener(MixedNoiseClickListener(this, 0))
-        mBinding.btShare.setOnClickListener(MixedNoiseClickListener(this, 1))
-        mBinding.ivDownload.setOnClickListener(MixedNoiseClickListener(this, 2))
-
-        (mBinding.llVpStatus as SeekBar).setOnSeekBarChangeListener(VolumeChangeListener(this, 0))
-        (mBinding.rlVpController as SeekBar).setOnSeekBarChangeListener(VolumeChangeListener(this, 1))
-        (mBinding.mediaRouteButton as SeekBar).setOnSeekBarChangeListener(VolumeChangeListener(this, 2))
+        // Click variants 0 to 2 and the volume listeners take the slot number, the same index that
+        // refreshUI uses. Variant 3 below serves btPatron.
+        noiseSlots.forEachIndexed { index, slot ->
+            slot.button.setOnClickListener(MixedNoiseClickListener(this, index))
+            slot.volumeBar.setOnSeekBarChangeListener(VolumeChangeListener(this, index))
+        }
 
         mBinding.btPatron.setOnClickListener(MixedNoiseClickListener(this, 3))
 
@@ -309,5 +300,34 @@
     }
 }
 
+/** The views of one noise slot of the mix: its icon, its button and its volume seek bar. */
+private class NoiseSlotViews(val icon: ImageView, val button: View, val volumeBar: SeekBar) {
+
+    /** The caller loads the icon, because that needs a context and the noise's image URL. */
+    fun showActive(volume: Int) {
+        setUsable(true)
+        // The seek bar starts at the saved volume of the slot, so the listener attached in
+        // onViewCreated later edits that value.
+        volumeBar.progress = volume
+    }
+
+    /** The seek bar goes back to a neutral 50 so a stale volume is not shown. */
+    fun showEmpty() {
+        setUsable(false)
+        volumeBar.progress = 50
+        icon.setImageResource(R.drawable.ic_none_zen_music)
+    }
+
+    /** An unusable slot is disabled, with its icon and button dimmed to 0.6 alpha. */
+    private fun setUsable(usable: Boolean) {
+        val slotAlpha = if (usable) 1.0f else 0.6f
+        icon.isEnabled = usable
+        icon.alpha = slotAlpha
+        button.isEnabled = usable
+        button.alpha = slotAlpha
+        volumeBar.isEnabled = usable
+    }
+}
+
 /** The save dialog's save button in its ViewBindingHolder (layout type 29). */
 private val ViewBindingHolder.btnSave get() = secondaryView as Button
